The rate-limit search page quietly bends range bounds it cannot fully read. A fraction such as "2500.7" is truncated and shown back as "2,500", and text with trailing characters such as "12abc" is accepted as 12. The search then runs on a range the user never typed, and nothing tells them so. Every start and end bound for BurstMaximum, BurstNormal and AverageBW should be accepted only when the whole entry is a whole number. Anything else should get the existing number-format error for that field and be left as the user typed it.

Each of the three range pairs on this search form, BurstMaximum, BurstNormal and AverageBW, is read the same way. The form trims the text and passes it to NumberFormat.getInstance().parse(String). It then writes number.longValue() back into the field through localNumberFormat.format, and keeps the same long as startValue or endValue. Any exception in that block adds the pair's numberformat message.

The weak spot is parse(String) itself. It reads the longest prefix it understands and ignores the rest, so "12abc" gives 12 and no exception. It also hands back a Double for a fractional entry, and longValue() then drops the fraction without a word. The file's own comment says this for the end value: "2500.7" becomes "2,500". That is normal for a display formatter, but wrong for a search filter. The bound the user asked for and the bound the search uses no longer match, and because the field is overwritten the page hides the difference.

What I want is a strict read for every bound. The whole trimmed text must be consumed, and the value must be integral. Anything else goes through the catch that is already there, so it produces the same message key the pair uses today for unreadable input. No new message keys are needed, and no resource bundle has to change.

I will put the rule in one private method next to validate, parseWholeNumber(String), which throws ParseException. It calls NumberFormat.getInstance().parse(text, position) with a ParsePosition starting at 0. A null result means nothing could be read, and it throws with the error index. If the position stops before the end of the text, it throws at that index. If number.doubleValue() differs from number.longValue(), the value is not whole and it throws. Otherwise it returns the number, and each call site carries on exactly as before with longValue(). ParseException and ParsePosition both come from java.text, which the file already imports NumberFormat from, so two imports are added.

I considered calling setParseIntegerOnly(true) on the parsing format. It would not be enough by itself. With that flag, "2500.7" still parses as 2500 and the position stops at the decimal separator, so a full-consumption check is needed anyway. Once that check exists, it catches the fraction case too. A regular expression over digits and commas would be simpler to read, but it would hard-code one locale's separators, while the current code deliberately goes through the default-locale NumberFormat for both parsing and regrouping.

I also chose one helper over copying the check into the six parse sites, even though the file is otherwise written out pair by pair. The six blocks stay shaped as they are: the same null and empty guards, the same regrouping into the field, the same numberbetween comparison and the same catch. Only the one line that produces number changes. The strictness rule then lives in one place instead of six copies that could drift apart. I keep the helper private and leave the parent form's validation alone. Whether the edit form should be equally strict is a separate question, and this validate does not call the parent anyway.

Take "2500.7" as the BurstMaximum start in an English-style locale. Today it parses to 2500.7, the field is rewritten to "2,500", startValue becomes 2500, and no error appears. With the strict read, doubleValue 2500.7 is not equal to longValue 2500, so a ParseException reaches the catch. The "burstmaximum___.error.numberformat" message is added, the field keeps "2500.7", and startValue stays 0. Now take "12abc" as the AverageBW end. Today the end becomes "12" and endValue 12, and it is checked against the start. With the strict read, the position stops at index 2, not the length 5, so the catch adds "averagebw.error.numberformat". The between comparison is never reached, just as with any other unreadable end today.

Valid input must behave exactly as before. "1,000" is read in full and is integral, so it is still stored back as "1,000" and becomes 1000. A padded " 42 " is trimmed before the call, as now. An entry that trims to an empty string gives a null result from the ParsePosition form of parse, so it still ends in the numberformat error, as the plain parse's exception does today. An integral entry such as "2500.0" should still be accepted, because the default decimal format returns a whole value for it, and the equality check passes either way.

One edge case gets stricter on purpose. A number too large for a long, such as a twenty-digit entry, probably comes back as a Double. Its longValue() saturates, so the two values differ and the bound is now rejected instead of being silently clamped. I consider that correct for a filter. Infinity parsed from the locale's symbol would be rejected for the same reason.

Several things stay as they are. A start that fails to parse still leaves startValue at 0, so the end is still compared against 0. The onlyendvalue check still runs before parsing, and errors for both ends are still filed under the start property name. The odd "___" key on the start's numberformat error is also untouched. This change is only about which inputs count as readable, not about how errors are keyed or ordered.

Three comments need updating because they would otherwise be wrong. The class header says both values are normalised to grouped whole numbers, and it should now also say that fractions and trailing text are refused. The BurstMaximum start comment about a start that fails to parse should give a fraction and trailing characters as examples of such a failure. The comment that says "2500.7" becomes "2,500" is no longer true and must say that such an entry is reported instead. The comments that point BurstNormal and AverageBW back to the BurstMaximum pattern stay accurate.

A test should pin down both sides. On the accepted side: "1,000" stays "1,000", and start 100 with end 101 gives no error. On the refused side: "2500.7" and "12abc" each give the pair's numberformat error and leave the field text unchanged. A rejected start followed by end 3000 gives only the start's error, since 3000 is greater than 0. A valid start 100 with end 100 still gives the numberbetween error. Running the same cases with the default locale set to an English-style locale keeps the expectations about separators stable.

@@ -4,10 +4,14 @@
  * This validate does not call the parent's, so the required-name and required-Compliant checks do
  * not apply. For each pair it checks that a start exists when an end is given, normalises both
  * values to grouped whole numbers, and requires the end to be strictly greater than the start.
+ * A value is only accepted when its whole text reads as a whole number; fractions and trailing
+ * characters are reported as number format errors instead of being truncated or ignored.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +45,11 @@
 		long startValue = 0L;
 		long endValue = 0L;
 		// For example, start "1,000" parses to 1000, is stored back as "1,000" and becomes
-		// startValue; a start that fails to parse leaves startValue at 0.
+		// startValue; a start that fails to parse, including a fraction such as "2500.7" or text
+		// with trailing characters such as "12abc", is left as typed and leaves startValue at 0.
 		if ((this.BurstMaximum != null) && (!this.BurstMaximum.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.BurstMaximum.trim());
+				Number number = parseWholeNumber(this.BurstMaximum.trim());
 				this.BurstMaximum = localNumberFormat.format(number.longValue());
 				startValue = number.longValue();
 			} catch (Exception e) {
@@ -52,11 +57,12 @@
 			}
 		}
 
-		// Unlike the edit form, the end value is regrouped rather than stored with toString, so
-		// "2500.7" becomes "2,500".
+		// Unlike the edit form, the end value is regrouped rather than stored with toString. Like
+		// the start it must read as a whole number in full, so "2500.7" is reported as a number
+		// format error instead of becoming "2,500".
 		if ((this.BurstMaximum___ != null) && (!this.BurstMaximum___.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.BurstMaximum___.trim());
+				Number number = parseWholeNumber(this.BurstMaximum___.trim());
 				this.BurstMaximum___ = localNumberFormat.format(number.longValue());
 				endValue = number.longValue();
 				// The range must be strictly increasing: start 100 with end 100 adds the between
@@ -79,7 +85,7 @@
 		endValue = 0L;
 		if ((this.BurstNormal != null) && (!this.BurstNormal.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.BurstNormal.trim());
+				Number number = parseWholeNumber(this.BurstNormal.trim());
 				this.BurstNormal = localNumberFormat.format(number.longValue());
 				startValue = number.longValue();
 			} catch (Exception e) {
@@ -89,7 +95,7 @@
 
 		if ((this.BurstNormal___ != null) && (!this.BurstNormal___.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.BurstNormal___.trim());
+				Number number = parseWholeNumber(this.BurstNormal___.trim());
 				this.BurstNormal___ = localNumberFormat.format(number.longValue());
 				endValue = number.longValue();
 				if (endValue <= startValue) {
@@ -110,7 +116,7 @@
 		endValue = 0L;
 		if ((this.AverageBW != null) && (!this.AverageBW.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.AverageBW.trim());
+				Number number = parseWholeNumber(this.AverageBW.trim());
 				this.AverageBW = localNumberFormat.format(number.longValue());
 				startValue = number.longValue();
 			} catch (Exception e) {
@@ -120,7 +126,7 @@
 
 		if ((this.AverageBW___ != null) && (!this.AverageBW___.equals(""))) {
 			try {
-				Number number = NumberFormat.getInstance().parse(this.AverageBW___.trim());
+				Number number = parseWholeNumber(this.AverageBW___.trim());
 				this.AverageBW___ = localNumberFormat.format(number.longValue());
 				endValue = number.longValue();
 				if (endValue <= startValue) {
@@ -139,4 +145,22 @@
 		// Errors for both ends of a range are filed under the start property name.
 		return localActionErrors;
 	}
+
+	// Reads a range bound strictly: the locale's number format must consume the whole text and
+	// the value must be a whole number, so "12abc" and "2500.7" are refused rather than being cut
+	// down to 12 and 2,500. Every refusal is thrown as a ParseException for the caller's catch.
+	private Number parseWholeNumber(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		if (number == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getIndex());
+		}
+		if (number.doubleValue() != number.longValue()) {
+			throw new ParseException(text, 0);
+		}
+		return number;
+	}
 }
